The complex number class can add, subtract, multiply and divide, but it has no way to get a value's magnitude or phase, or to build a value from a magnitude and an angle. The frequency-response code works out the amplitude itself with a square root of squared parts, and any phase response would need the same kind of hand-written math at every call site. I want magnitude, phase in radians, and construction from polar form to be part of the class. Results should be robust for very large parts, and existing behaviour must not change.

Right now the class stores a value as two doubles, `Real` and `Imag`, and offers arithmetic only. Static `add`, `multiply` and `divide` build new values through `make`, and the instance methods `add`, `mul` and `div` hand off to them. Nothing in the class reads a value back in polar terms. The frequency-response code computes a transfer function by chaining `mul`, `add` and `div`. To get the amplitude, it then takes `Math.sqrt(Math.pow(getReal(), 2) + Math.pow(getImag(), 2))` itself, and that happens in two separate places in the program. Phase has no support at all. Polar form is basic to what a complex number is, so it belongs in this class and not in each caller.

I plan to follow the pattern the class already uses. There will be a static `abs(Complex)` and `arg(Complex)` next to `divide`, plus instance `abs()` and `arg()` next to `div` that delegate to them, the same way `div` delegates to `divide`. Java allows the static one-argument method and the instance no-argument method to share a name, just as `add(Complex, Complex)` and `add(Complex)` already do. I considered instance methods only, but the static half keeps the surface consistent with how `add`, `multiply` and `divide` are offered. For the opposite direction I'll add a static factory `fromPolar(magnitude, phase)` beside `make`, and it will build its result through `make` like the other statics.

For the magnitude I'll use `Math.hypot` instead of copying the callers' square-root-of-squares formula. Squaring a part of 1e200 overflows to infinity, so the callers' form gives `Infinity` for (1e200, 1e200). Hypot returns about 1.414e200. For (3, 4), both forms give 5. Hypot may differ from the callers' expression in the last bit on some inputs, but the callers keep their own code, so their results do not move. The phase is `Math.atan2(Imag, Real)`. It gives radians in the closed range -π to π, and it is defined at every point, including the origin.

Here are some example values under the new lines. (3, 4) gives a magnitude of 5 and a phase of about 0.9273 radians. (-1, 0) gives a phase of π. (-1, -0.0) gives -π, because atan2 respects the sign of zero. (0, 0) gives a phase of 0 and a magnitude of 0. `fromPolar(2, Math.PI / 2)` gives a real part near 1.2e-16 and an imaginary part of 2, not exactly zero, because `Math.cos(Math.PI / 2)` is not exactly zero. I'll say "about 0 + 2i" in the doc comment so nobody expects an exact zero. Under the present lines, none of these calls exist; a caller has to write the trigonometry by hand.

For edge cases, a negative magnitude passed to `fromPolar` is not rejected. It simply yields the point turned by π, which is what the formula gives. Throwing would clash with the class's style, since `divide` by zero quietly returns NaN or infinite parts. NaN parts carry through both hypot and atan2 as NaN. One exception is that hypot returns infinity if either part is infinite, even when the other is NaN, and that is standard library behaviour I'll leave alone. Nothing is mutated: the new methods only read `Real` and `Imag` or return a fresh value, which keeps the promise in the class comment.

The class comment currently lists the statics that the instance methods delegate to as "add, multiply and divide". That becomes incomplete, so I'll extend it to name `abs` and `arg` and to mention `fromPolar`. No other comment becomes false. The existing arithmetic, `print`, the getters and setters, and the scalar overloads all stay exactly as they are.

Callers don't have to change. The lines that chain `mul`, `add` and `div` still compile and produce the same values, because no existing signature or body is touched. Later, the amplitude helpers could switch to the new magnitude, and a phase response could use the new phase. That is a follow-up for those files and not part of this work.

A test should check that (3, 4) has magnitude 5 and phase `Math.atan2(4, 3)`. It should check that (1e200, 1e200) has a finite magnitude, and that (0, 0) has phase 0. It should confirm that `fromPolar(abs, arg)` round-trips a value such as (1.5, 0.5) within a small tolerance. Finally, it should check that the static and instance forms agree on the same input.

@@ -1,7 +1,7 @@
 /*
  * Holds a complex number as two doubles with arithmetic on it. Each operation returns a new
  * Complex and leaves its operands unchanged, and the instance methods delegate to the static add,
- * multiply and divide.
+ * multiply, divide, abs and arg. A value can also be built from polar form with fromPolar.
  */
 package com.cynevan.musicbox.util.equtils;
 
@@ -18,6 +18,15 @@
 
     public static Complex make(double r, double i) {
         return new Complex(r, i);
+    }
+
+    /**
+     * Builds a complex number from its magnitude and its phase in radians, so that
+     * fromPolar(2, Math.PI / 2) is about 0 + 2i. A negative magnitude turns the point by half a
+     * turn rather than throwing.
+     */
+    public static Complex fromPolar(double magnitude, double phase) {
+        return Complex.make(magnitude * Math.cos(phase), magnitude * Math.sin(phase));
     }
 
     public static Complex add(Complex c1, Complex c2) {
@@ -41,6 +50,21 @@
         double imaginary = (c1.Imag * c2.Real - c1.Real * c2.Imag) / div;
         //结果为z1除以z2的商
         return Complex.make(real, imaginary);
+    }
+
+    /**
+     * Returns the magnitude |c|. Math.hypot is used so that large parts such as 1e200 do not
+     * overflow when squared.
+     */
+    public static double abs(Complex c) {
+        return Math.hypot(c.Real, c.Imag);
+    }
+
+    /**
+     * Returns the phase of c in radians, from -π to π. Zero gives 0.
+     */
+    public static double arg(Complex c) {
+        return Math.atan2(c.Imag, c.Real);
     }
 
 
@@ -79,6 +103,16 @@
         return Complex.divide(this,c);
     }
 
+    //模
+    public double abs(){
+        return Complex.abs(this);
+    }
+
+    //辐角
+    public double arg(){
+        return Complex.arg(this);
+    }
+
     /**
      * The scalar overloads treat a as a real number, so add(double) changes only the real part.
      */
